The heart-rate reminder screen can mix up the settings of two devices. If the main device changes while the screen is open, the next tap saves the first device's switches and thresholds under the second one, overwriting its own. Confirming a dialog is not checked at all, so it also saves after a disconnect.

Settings should only ever be saved for the device they came from. When the main device has changed, the screen should show the new device's settings instead of applying the tap or confirm. Confirming while disconnected should show the usual disconnect message and save nothing.

The screen holds two pieces of state that have to agree: the reminder bean it displays and the device that bean belongs to. The constructor sets both together, reading the main device and loading the bean for its MAC. After that they are refreshed by different events. A click replaces the device and leaves the bean alone, while a reminder broadcast replaces the bean and leaves the device alone. Nothing ever compares the two, and every save pairs whatever happens to be in each.

The plainest failure needs only one tap. Say the screen is built for a device with MAC AA:01 whose high threshold is 150, and then the main device becomes BB:02, authenticated, with a stored high threshold of 120. Tapping the low alert row today fetches BB:02, passes the authentication check, flips the low flag on the bean that came from AA:01, and stores that bean under BB:02. The second device's 120 is replaced by 150, along with every other field, although the user touched only one switch.

The dialogs have the mirror image of this. Their confirm listeners use the device remembered from the click that opened them and run no check of their own. If a picker is open for AA:01 and a broadcast with BB:02's settings arrives, the bean is swapped underneath it. Confirming then writes the chosen value into BB:02's bean and stores it under AA:01. If the link simply drops while the picker is open, confirming 50 is stored without any message, whereas a tap on a row in the same state gets the disconnect toast.

The cause is that the remembered device answers two questions at once: who is connected now, and whose settings these are. I want to separate them. The view model should keep the MAC the bean was loaded for, set it only where a bean is loaded from storage, and use that MAC for every save. The currently connected device then becomes a value that is looked up when needed and compared against it, so the field holding the whole device object is no longer necessary.

I consider just reloading the bean at the top of every click, which would be much shorter. It is wrong for the ordinary case: the broadcast handler deliberately does not store the watch's reply, so a reload from storage would throw away what the watch has just reported and put older values back on screen. Reloading only when the MAC differs keeps the watch's reply for as long as the device stays the same.

When the MAC differs, I do not want to apply the tap to the newly loaded settings. The user taps a switch they see as on or off, and that position belongs to the other device; flipping the new device's flag could do the opposite of what they meant. So the first tap after a change only brings the screen up to date, and the next one acts on what is then displayed. With the values above, the first tap shows 120 and stores nothing, and a second tap flips BB:02's low flag and keeps its 120.

Bringing the screen up to date should mean the same thing as opening it. The constructor loads stored values and then, if the device info allows it, asks the watch behind the loading indicator. I split those two steps into helpers so that both the constructor and the change of device go through them. The constructor keeps its present order, with the broadcast registration between the load and the request, so the listener is in place before the request goes out.

The broadcast handler needs more thought, because I see nothing in the event handling that tells which device the bean came from. If the main device is authenticated and is not the one on screen, I treat the event as a sign of the change, load that device's settings and request them afresh, and ignore the payload. That costs one extra round trip, but the answer then lands on a screen that already tracks the right MAC. If the main device is missing or not yet authenticated, the payload most likely belongs to the device already on screen, so it is applied as it is today.

That path also dictates when the loading indicator is hidden. The handler hides it last at present. If I kept that order, a change of device would show the indicator for the new request and hide it again at once. Hiding it first works for both outcomes: the ordinary reply ends with it hidden, and the change of device ends with it visible until the new reply comes.

Confirming a dialog now goes through the same check as a tap, followed by one more condition. A dialog may stay open while the handler moves the screen to another device, and by the time the user confirms, the main device and the screen agree again even though the picker was opened for someone else. I therefore remember the MAC at the moment a dialog is fetched, next to where the pickers are positioned on the stored threshold, and accept the confirm only if that MAC is still the one on screen.

I could instead close any open dialog when the device changes. The view model only knows which dialogs exist, though, not which of them is showing, and I would have to check how the dialog classes behave when dismissed without being shown. Comparing MACs at confirm time avoids that question. The dialog closes after a confirm whether or not the choice is accepted, so a refused one leaves the user looking at the current device's values rather than at a stale picker.

The four places that store the bean and rebind it collapse into one, which is what makes the guarantee easy to believe: there is a single save, and it always uses the MAC recorded with the bean. Nothing about the stored form changes, since it is the same call with the same bean class and a MAC as key. The activity builds this view model with only itself as argument and the binding reads the public bean field, so both of those stay as they are, as do the three public dialog getters.

One gap remains that I accept. If a reply from the old device is delayed until after the screen has moved to the new one, it is taken as the new device's reply, because the handler works with the bean alone. Whether the event can identify its sender still has to be checked; if it can, the handler is the one place that would need to look at it.

Tests should pin the pairing rather than the helpers. With AA:01 loaded and BB:02 as main device, a tap must store nothing and leave BB:02's bean displayed, and a second tap must store under BB:02 only. A picker opened for AA:01 and confirmed after the change must store nothing, both when the confirm discovers the change and when a broadcast has already done so. A confirm with no authenticated device must show the toast and store nothing. With an unchanged device, toggles, confirms and watch replies must behave as they do now.

@@ -5,7 +5,8 @@
  * it, the constructor also asks the watch for its settings behind a loading indicator, and the
  * broadcast handler hides that indicator. Clicks either change a flag at once or open one of three
  * dialogs that are built on first use. The dialogs' confirm buttons write the chosen value back
- * into the shared reminderBean.
+ * into the shared reminderBean. Clicks, confirms and broadcasts first compare the main device with
+ * the one the bean was loaded for, and load the new device's settings when it has changed.
  */
 package com.lanrevex.fashion.viewModel.device.v2.reminder;
 
@@ -36,10 +37,13 @@
  */
 public class DeviceReminderHRV2Model extends BaseViewModel {
     /**
-     * Re-read from KBinderManager on every click, so the dialog listeners store under the MAC of
-     * the device seen at the most recent click.
-     */
-    private KDeviceItemBean itemBean;
+     * MAC of the device that reminderBean was loaded for. Every save goes under this MAC.
+     */
+    private String reminderMac;
+    /**
+     * Value of reminderMac when a dialog was last fetched. A confirm counts only while both match.
+     */
+    private String dialogMac;
     @Bindable
     public KDeviceHRV2ReminderBean reminderBean;
     /**
@@ -51,25 +55,16 @@
 
     public DeviceReminderHRV2Model(BaseFragmentActivity<?, ?> baseFragmentActivity) {
         super(baseFragmentActivity);
-        this.itemBean = KBinderManager.getInstance().getMainDevice();
-        this.reminderBean = KBinderManager.getInstance().getClass(this.itemBean.getDeviceBean().getMac(), KDeviceHRV2ReminderBean.class);
+        KDeviceItemBean mainDevice = KBinderManager.getInstance().getMainDevice();
+        loadReminder(mainDevice);
         // The filter array limits delivery to DeviceHRV2Reminder, and the type check repeats that
-        // limit. A matching event replaces the whole bean and rebinds it, but the bean is not
-        // stored with putClass here.
+        // limit.
         new KDataBroadcastManager(this.activity, dataEvent -> {
             if (dataEvent.getDataType() == KDataBroadcastType.DeviceHRV2Reminder) {
-                this.reminderBean = KDataBroadcastManager.getBean(dataEvent, KDeviceHRV2ReminderBean.class);
-                notifyPropertyChanged(BR.reminderBean);
-                this.activity.hideLoading();
+                receiveReminder(KDataBroadcastManager.getBean(dataEvent, KDeviceHRV2ReminderBean.class));
             }
         }, new int[]{KDataBroadcastType.DeviceHRV2Reminder});
-        // Ask the watch for its current settings when it supports them
-        if (StringUtils.isShow(this.itemBean.getInfoBean().getPulse_from_watch())) {
-            // Loading is shown only when the request is actually sent. The broadcast handler above
-            // is what hides it again.
-            this.activity.showLoading();
-            KBinderManager.getInstance().send(KSendDeviceType.GetReminderHRV2);
-        }
+        requestReminder(mainDevice);
     }
 
 
@@ -77,12 +72,9 @@
     protected void viewClick(View view) {
         super.viewClick(view);
         int id = view.getId();
-        // The device is fetched again on each click so that a disconnect since construction is
-        // caught. If there is no device or it is not authenticated, a toast is shown and nothing
-        // is changed or stored.
-        this.itemBean = KBinderManager.getInstance().getMainDevice();
-        if (itemBean == null || !itemBean.getStatusBean().isAuthenticated()) {
-            LToast.error(com.lanrevex.languagelib.R.string.device_app_disconnect);
+        // The device is checked again on each click so that a disconnect or a change of main
+        // device since the last load is caught. In both cases the click itself is not applied.
+        if (!checkDevice()) {
             return;
         }
         // Turning continuous monitoring on needs confirmation in a dialog, which returns early.
@@ -109,8 +101,85 @@
         } else if (id == R.id.mi_reminder_hr_low) {
             reminderBean.setLowHeartMode(!reminderBean.isLowHeartMode());
         }
-        KBinderManager.getInstance().putClass(itemBean.getDeviceBean().getMac(), reminderBean);
+        saveReminder();
+    }
+
+    /**
+     * Loads the stored settings of the device and remembers whose they are.
+     */
+    private void loadReminder(KDeviceItemBean device) {
+        this.reminderMac = device.getDeviceBean().getMac();
+        this.reminderBean = KBinderManager.getInstance().getClass(this.reminderMac, KDeviceHRV2ReminderBean.class);
+    }
+
+    /**
+     * Asks the watch for its current settings when it supports them. Loading is shown only when
+     * the request is actually sent, and receiveReminder hides it again.
+     */
+    private void requestReminder(KDeviceItemBean device) {
+        if (StringUtils.isShow(device.getInfoBean().getPulse_from_watch())) {
+            this.activity.showLoading();
+            KBinderManager.getInstance().send(KSendDeviceType.GetReminderHRV2);
+        }
+    }
+
+    private void saveReminder() {
+        KBinderManager.getInstance().putClass(reminderMac, reminderBean);
         notifyPropertyChanged(BR.reminderBean);
+    }
+
+    private boolean isReady(KDeviceItemBean device) {
+        return device != null && device.getStatusBean().isAuthenticated();
+    }
+
+    /**
+     * Moves the screen to the given device. Returns false when its settings are already shown.
+     */
+    private boolean followDevice(KDeviceItemBean device) {
+        if (device.getDeviceBean().getMac().equals(reminderMac)) {
+            return false;
+        }
+        loadReminder(device);
+        notifyPropertyChanged(BR.reminderBean);
+        requestReminder(device);
+        return true;
+    }
+
+    /**
+     * Replaces the whole bean with the one from the watch and rebinds it, without storing it. If
+     * the main device has changed, its settings are loaded and requested afresh instead.
+     */
+    private void receiveReminder(KDeviceHRV2ReminderBean received) {
+        // Hidden first, because followDevice may show it again for a new request.
+        this.activity.hideLoading();
+        KDeviceItemBean mainDevice = KBinderManager.getInstance().getMainDevice();
+        if (isReady(mainDevice) && followDevice(mainDevice)) {
+            return;
+        }
+        this.reminderBean = received;
+        notifyPropertyChanged(BR.reminderBean);
+    }
+
+    /**
+     * Returns true when the main device is connected and is the one whose settings are shown.
+     */
+    private boolean checkDevice() {
+        KDeviceItemBean mainDevice = KBinderManager.getInstance().getMainDevice();
+        if (!isReady(mainDevice)) {
+            LToast.error(com.lanrevex.languagelib.R.string.device_app_disconnect);
+            return false;
+        }
+        return !followDevice(mainDevice);
+    }
+
+    /**
+     * Applies and saves a dialog's choice, unless the dialog was opened for another device.
+     */
+    private void confirmChange(Runnable change) {
+        if (checkDevice() && reminderMac.equals(dialogMac)) {
+            change.run();
+            saveReminder();
+        }
     }
 
 
@@ -126,9 +195,7 @@
                             // Converts the picker's selected entry with StringUtils.orInt. The
                             // entries come from the list that NumArrayUtils.getHeartRateAlarmMin
                             // builds in initView.
-                            reminderBean.setLowHeartValue(StringUtils.orInt(lowDialog.getCurrentItem()));
-                            KBinderManager.getInstance().putClass(itemBean.getDeviceBean().getMac(), reminderBean);
-                            notifyPropertyChanged(BR.reminderBean);
+                            confirmChange(() -> reminderBean.setLowHeartValue(StringUtils.orInt(lowDialog.getCurrentItem())));
                             lowDialog.dismiss();
                         }
                     });
@@ -136,6 +203,7 @@
         // Runs on every call, not only on creation, so a reused dialog opens on the stored value
         // rather than on the last picker position.
         lowDialog.setCurrentItem(reminderBean.getLowHeartValue());
+        dialogMac = reminderMac;
         return lowDialog;
     }
 
@@ -150,9 +218,7 @@
                         public void mClick(View v) {
                             // Same path as the low dialog, using the list from
                             // getHeartRateAlarmMax.
-                            reminderBean.setHighHeartValue(StringUtils.orInt(highDialog.getCurrentItem()));
-                            KBinderManager.getInstance().putClass(itemBean.getDeviceBean().getMac(), reminderBean);
-                            notifyPropertyChanged(BR.reminderBean);
+                            confirmChange(() -> reminderBean.setHighHeartValue(StringUtils.orInt(highDialog.getCurrentItem())));
                             highDialog.dismiss();
                         }
                     });
@@ -160,6 +226,7 @@
         }
         // Resyncs the reused dialog with the current high threshold each time it is fetched.
         highDialog.setCurrentItem(reminderBean.getHighHeartValue());
+        dialogMac = reminderMac;
         return highDialog;
     }
 
@@ -174,13 +241,12 @@
                         public void mClick(View v) {
                             // Confirming here is the only path that sets continuous monitoring to
                             // true.
-                            reminderBean.setEnable(true);
-                            KBinderManager.getInstance().putClass(itemBean.getDeviceBean().getMac(), reminderBean);
-                            notifyPropertyChanged(BR.reminderBean);
+                            confirmChange(() -> reminderBean.setEnable(true));
                             reminderDialog.dismiss();
                         }
                     });
         }
+        dialogMac = reminderMac;
         return reminderDialog;
     }
 
